When storage access is always denied, the user gets a dialog that can send them to the app settings. If they take that route, the caller never hears back. Someone who grants storage in the settings and returns to the app finds the pending operation silently dropped, and has to start it again.

Please report an outcome once the user comes back to the same screen. The result should contain what was already granted plus any of the denied permissions that are granted by then, and it should arrive only once. Cancelling the dialog should behave as it does now.

The dialog has two listeners, and they treat the callback differently. The negative one dismisses the dialog and reports `partiGranted`. The positive one calls `DeviceUtils2.openAppSettings(context)` and dismisses the dialog, and the comment above it says outright that this happens without calling back. So the user who agrees to fix the problem is the one whose request never finishes. The cause is simple: at the moment of the click there is no answer yet, and nothing in the listener arranges to look for one later.

Reporting `partiGranted` straight from the positive listener would be the smallest change, but it would be wrong. The list would be delivered before the user has reached the settings, so a permission granted there would still be missing from it. The useful moment is when the Activity resumes. A handler is not an Activity and cannot override `onResume` or receive an activity result, and asking every host Activity to forward such an event would spread this class's job across its callers. `Application.ActivityLifecycleCallbacks` gives the handler that signal on its own, so I put the waiting in a private function, `reportOnReturn`, and call it from the positive listener.

I call `reportOnReturn` before `openAppSettings`, so the observer is in place before the Activity is paused. The dialog is clicked while the Activity is already in front, so the next `onActivityResumed` for it should be the return from the settings. The observer receives events for every Activity in the application, hence the identity check against `host`. It unregisters itself before it invokes the action, which keeps the report to a single call even if the Activity is paused and resumed again afterwards.

For the content of the report I start from `partiGranted` and append each entry of `denied` that `checkPermission` now finds granted for the app's own process and user id. Take `denied` as READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with CAMERA in `partiGranted`. Today, if the user goes to the settings, grants storage and returns, `onAction` is never called. With the change it is called with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If the same user returns without granting anything, today there is again no call, while the new code passes a list holding only CAMERA, which is the content the cancel button reports.

Some cases still end without a report. If the Activity is destroyed while the user is in the settings, for example because the system recreates it, `onActivityDestroyed` removes the observer and nothing is delivered. I prefer that to calling an action that probably holds on to a dead screen, and removing the observer also stops it from keeping `host` reachable. When `callback` is null, `reportOnReturn` returns at once, since there would be nobody to notify. The list handed over is a fresh mutable list, so neither `denied` nor `partiGranted` is altered.

The comment on the listeners becomes false with this behaviour, so it has to be reworded, and the header comment should mention the later report too. `StoragePermissionHelper` constructs `PermissionRequestHandler` with its callback as the first argument, and that construction needs no change. What does change for it is that an action may now run after the settings visit, where none ran before. It probably copes, because it can already receive a partial list after a cancel, but that is worth checking.

A test should capture the positive listener, click it, and assert that the action has not run yet. It should then grant one denied permission, resume the host and expect exactly one call whose list is `partiGranted` followed by that permission. Resuming a different Activity first must trigger nothing, and a second resume of the host must not add another call. Two more cases are worth pinning down: returning with nothing granted yields the contents of `partiGranted`, and destroying the host before it resumes yields no call at all.

@@ -2,14 +2,18 @@
  * Forwards the outcome of a permission request to an optional Action callback. A grant passes the
  * granted list straight through. On a denial, a settings dialog is shown when storage read or
  * write is always denied and the context is a live Activity; otherwise the partly granted list is
- * reported.
+ * reported. After a trip to the app settings, the outcome is reported when the Activity resumes.
  */
 package com.cytavel.bundlelibrary.util
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Process
 import com.blankj.utilcode.util.ActivityUtils
 import com.cytavel.bundlelibrary.permission.AppSettingsDialog
 import com.cytavel.publicbundle.util.DeviceUtils2
@@ -43,9 +47,10 @@
                         .setPositiveButton("同意")
                         .setNegativeButton("取消")
                         .build()
-                    // The first listener opens the app settings and dismisses the dialog without
-                    // calling back. The second listener dismisses it and reports partiGranted.
+                    // The first listener opens the app settings, dismisses the dialog and reports
+                    // on return. The second listener dismisses it and reports partiGranted.
                     dlg.showDialog(DialogInterface.OnClickListener { dialog, _ ->
+                        reportOnReturn(context, denied, partiGranted)
                         DeviceUtils2.openAppSettings(context)
                         dialog.dismiss()
                     }, DialogInterface.OnClickListener { dialog, _ ->
@@ -63,4 +68,32 @@
             callback?.onAction(partiGranted)
         }
     }
+
+    // Waits until host resumes, then reports partiGranted plus every denied permission that is
+    // granted by then. If host is destroyed first, nothing is reported.
+    private fun reportOnReturn(host: Activity, denied: List<String>, partiGranted: List<String>) {
+        val action = callback ?: return
+        val app = host.application
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) return
+                app.unregisterActivityLifecycleCallbacks(this)
+                val nowGranted = denied.filter {
+                    host.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                            PackageManager.PERMISSION_GRANTED
+                }
+                action.onAction((partiGranted + nowGranted).toMutableList())
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) app.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+    }
 }
